The miles-and-cash picker only tells its target fragment anything when the user taps an enabled row. If the user backs out or taps outside the sheet, the dialog closes without a word. A calling screen that greys out its form or waits for an answer then has no way to know the picker is gone. Callers should be able to ask to hear about a cancellation too, together with the option that was preselected, so they can restore their state. Existing callers must see exactly what they see today unless they opt in.

Today the only route back to the caller is `returnSelection`. The adapter invokes the `SelectionListener` with a boxed index. The listener unboxes it and calls `returnSelection`, which builds an `Intent` carrying the index under "miles_cash_selection_key". It hands that to `getTargetFragment().onActivityResult` with the target request code and result code -1, then calls `dismiss()`. Nothing in the class reacts to the dialog being cancelled. A `DialogFragment` gets `onCancel` when the user presses back or touches outside a cancelable dialog, and this fragment inherits the default, which only lets the dialog go away. The target fragment therefore receives either a successful result or silence, and silence cannot be told apart from "still open".

The gap is concrete. `newInstance` takes a `FragmentCallbacks`, and that callback hears about the dialog only on the way in: "miles_and_cash_dialog" as view ready from `onViewCreated` and as opened from `onActivityCreated`. A caller that reacts to those, for example by marking a payment row as being edited, has no matching signal on the way out unless the user picks something. I cannot lean on `FragmentCallbacks` for the closing side. I only know the two methods the file calls on it, and I do not define what lives elsewhere. So the natural channel is the one the class already uses for results: the target fragment and `onActivityResult`.

What the caller needs is the conventional cancel code, 0 (RESULT_CANCELED), next to the -1 the class already sends for a pick. It helps to carry the index the dialog was opened with under the same "miles_cash_selection_key" extra. A caller can then restore its state from the result alone, without having kept the index itself. The preselected index is already stored in the arguments under "selbeToSelection", so `onCancel` can read it back from there. That also holds after the fragment has been recreated, which is not true of the `fragmentCallbacks` field.

Compatibility decides the shape. Target fragments today receive only -1 results from this dialog. Some may not check the result code and simply read "miles_cash_selection_key". For those, an unexpected 0 result would look like the user picked the original option again. That is probably harmless, but it is still a change they did not ask for. I make the new report opt-in. The existing three-argument `newInstance` keeps its signature and behaviour. A four-argument form adds a boolean, and the three-argument one forwards `false` to it. The flag goes into the arguments bundle next to the list and the index, so it survives recreation like they do. It does not sit in a field like `fragmentCallbacks`, which is lost if the system rebuilds the fragment.

The bundle key for the flag is read in a different method from where it is written. So I give it a private constant on the outer class rather than a repeated inline literal. `Companion2` is a nested static class and can read a private static of its enclosing class directly. The existing keys stay inline strings as they are; renaming them is not part of this work. The Companion2 doc says the keys written in `newInstance` must match those read in `onViewCreated`. That becomes incomplete, because `onCancel` now reads the flag and the index too, so the comment needs amending.

Sending a result now happens in two places, so I pull the intent building and the target lookup out of `returnSelection` into a private helper. The helper takes the result code and the index, sends only when `getTargetFragment()` returns a fragment, and does not dismiss. `returnSelection` calls it with -1 and then calls `dismiss()` as before, so the selection path keeps its order: result first, then dismissal. The cancel path must not call `dismiss()`, because the dialog is already being cancelled and will dismiss itself. That is why the helper leaves dismissal to the caller.

One interaction needs care: could a pick produce both a -1 and a 0 result? `returnSelection` ends in `dismiss()`, and `dismiss()` on a `DialogFragment` does not route through `onCancel`. Only back presses, outside touches on a cancelable dialog, or an explicit `cancel()` on the dialog do. So a selection yields exactly one -1 result and a cancellation exactly one 0 result. I do not need a "result already sent" flag to guard against doubles.

The new `onCancel` calls `super.onCancel` first so the inherited handling still runs. It then returns early if there are no arguments or the flag is false. Otherwise it reads "selbeToSelection" and delivers it with code 0. The parameter check follows the file's existing `Intrinsics.checkNotNullParameter` style. If a caller made the dialog non-cancelable with `setCancelable(false)`, `onCancel` never fires and nothing is sent, which is correct. If the arguments lack the index, `getInt` gives 0, the same fallback `onViewCreated` already relies on for marking the selected row. The cancel report then names the first entry, consistent with what the list showed as selected.

A worked example. A caller opens the picker with a three-entry list and selected index 1, using the new form with the flag true, and the user presses back. Today the target fragment's `onActivityResult` is never called. With the change it is called with the target request code, result code 0 and an intent whose "miles_cash_selection_key" is 1. If the same caller instead taps the enabled row at index 2, the result is -1 with 2 and the dialog dismisses, unchanged from today. A caller that still uses the three-argument `newInstance`, list of three and index 1, who presses back gets no call, exactly as now, because the stored flag is false.

Another case: a fragment built without `newInstance` and without arguments. `onViewCreated` already throws when `getSelbeToListAdapter()` finds no adapter, so such a dialog hardly reaches a cancel. `onCancel` still guards against a null bundle and simply sends nothing.

I considered putting the report in `onDismiss` instead, with a field recording whether a selection had been made. That would also catch dismissals the code triggers itself, such as the host closing the dialog. It would then report "cancelled" in cases where the user made no such choice, and it needs state that does not survive recreation. `onCancel` matches the user's intent exactly, and that is what the caller wants to know.

The class header comment describes the flow from tap to `returnSelection` to target fragment. I extend it with one sentence on the opt-in cancel result, so a reader sees both outcomes in one place. The `returnSelection` doc needs a small adjustment. The send-only-when-there-is-a-target rule now lives in the helper, while the "dismiss runs either way" part stays true of `returnSelection`.

A test should pin down several things. With the flag true, cancelling sends exactly one `onActivityResult` with code 0 and the preselected index. With the flag false or via the old three-argument factory, cancelling sends nothing. Selecting a row sends one -1 result and no 0 result, whatever the flag. With no target fragment, cancelling does not throw.

@@ -5,7 +5,10 @@
  * and builds a SelbeToListAdapter from the arguments, and onStart sizes the window. A tap on an
  * enabled row goes from the adapter through SelectionListener to returnSelection, which sends the
  * index to the target fragment and dismisses. Callbacks hear "miles_and_cash_dialog" as view ready
- * from onViewCreated, then as opened from onActivityCreated, which runs later.
+ * from onViewCreated, then as opened from onActivityCreated, which runs later. When newInstance is
+ * asked to report cancellation, backing out of the dialog without a pick sends the preselected
+ * index to the target fragment with result code 0 (RESULT_CANCELED); otherwise a cancel stays
+ * silent.
  */
 package app.selbeto;
 
@@ -33,6 +36,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +63,10 @@
 public final class SelbeToDialogFragment extends DialogFragment {
     public static final Companion2 Companion = new Companion2(null);
     /**
+     * Argument key for the opt-in cancel report; written by newInstance, read in onCancel.
+     */
+    private static final String REPORT_CANCELLATION_KEY = "miles_and_cash_report_cancel";
+    /**
      * Set in onCreateView; getBinding asserts it is non-null, so any view access before inflation
      * throws.
      */
@@ -74,10 +82,18 @@
     public static final class Companion2 {
         private Companion2() {}
         /**
-         * The keys written here must match those read in onViewCreated. selectedIndex is not
-         * range-checked; an index outside the list leaves no row marked as selected.
+         * Same as the four-argument form with cancellation reporting off, so a cancel sends no
+         * result to the target fragment.
          */
         public SelbeToDialogFragment newInstance(ArrayList<MilesAndCashObject> milesAndCashList, int selectedIndex, FragmentCallbacks fragmentCallbacks) {
+            return newInstance(milesAndCashList, selectedIndex, fragmentCallbacks, false);
+        }
+        /**
+         * The keys written here must match those read in onViewCreated and onCancel. selectedIndex
+         * is not range-checked; an index outside the list leaves no row marked as selected. With
+         * reportCancellation true, a cancel sends selectedIndex back with result code 0.
+         */
+        public SelbeToDialogFragment newInstance(ArrayList<MilesAndCashObject> milesAndCashList, int selectedIndex, FragmentCallbacks fragmentCallbacks, boolean reportCancellation) {
             Intrinsics.checkNotNullParameter(milesAndCashList, "milesAndCashList");
             Intrinsics.checkNotNullParameter(fragmentCallbacks, "fragmentCallbacks");
             SelbeToDialogFragment dialog = new SelbeToDialogFragment();
@@ -85,6 +101,7 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList("miles_and_cash_list_key", milesAndCashList);
             args.putInt("selbeToSelection", selectedIndex);
+            args.putBoolean(REPORT_CANCELLATION_KEY, reportCancellation);
             dialog.setArguments(args);
             return dialog;
         }
@@ -119,17 +136,26 @@
     }
 
     /**
-     * Delivers the chosen index under "miles_cash_selection_key" with result code -1 (RESULT_OK).
-     * The result is sent only when getTargetFragment() returns a fragment, but dismiss() runs either way.
-     */
-    private final void returnSelection(int i) {
+     * Sends the index under "miles_cash_selection_key" with the given result code, only when
+     * getTargetFragment() returns a fragment. Does not dismiss; callers decide that.
+     */
+    private final void deliverResult(int resultCode, int i) {
         Intent intent = new Intent();
         intent.putExtra("miles_cash_selection_key", i);
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
             // The request code echoes the one the caller gave to setTargetFragment.
-            fragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
-        }
+            fragment.onActivityResult(this.getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    /**
+     * Delivers the chosen index with result code -1 (RESULT_OK). The result is sent only when
+     * there is a target fragment, but dismiss() runs either way. dismiss() does not go through
+     * onCancel, so a pick never also produces a cancel result.
+     */
+    private final void returnSelection(int i) {
+        deliverResult(-1, i);
         this.dismiss();
     }
 
@@ -180,6 +206,23 @@
         if (fragmentCallbacks != null) {
             fragmentCallbacks.onDialogOpened("miles_and_cash_dialog");
         }
+    }
+
+    /**
+     * Runs when the user backs out or touches outside a cancelable dialog. If newInstance asked
+     * for it, the preselected index goes to the target fragment with result code 0
+     * (RESULT_CANCELED); a missing index reads as 0, as in onViewCreated. The dialog dismisses
+     * itself afterwards, so this does not call dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Bundle bundle = this.getArguments();
+        if (bundle == null || !bundle.getBoolean(REPORT_CANCELLATION_KEY)) {
+            return;
+        }
+        deliverResult(0, bundle.getInt("selbeToSelection"));
     }
 
     public final RecyclerView getSelbeToListView() {
